When a rating or feedback call ends without success, MeetingFeedbackRepository stays silent: the caller's callback is just never called. A missing thing id and a refused post look the same from outside. So does the worst case, where the server has accepted attendee feedback but no updated meeting could be built, which invites the user to submit again. Let whoever creates the repository optionally learn that a call failed, for which thing id, and which of these cases it was. Existing two-argument construction, including from Java, must keep working, with the success callbacks unchanged.

The class reports outcomes in one direction only. In `updateRatings`, `onSuccess` runs when `ratingPosted` is true and nothing happens otherwise. In `updateAttendeeFeedback`, `onUpdated` runs at the end of a chain of safe calls, and every earlier exit is mute. The header comment says so openly: on failure the callbacks are simply not called. A screen waiting only on one of these callbacks cannot tell a finished failure from a call still running.

There are really three different endings hidden in that silence. A null `thingIds` returns before anything is posted. A post that comes back false means the source did not take the rating or feedback. The third is the awkward one: `postedFeedback` is true, so the feedback is accepted, but `attachFeedbackToAttendee` gives null because the meeting is null, has no attendees, or has no entry matching the session's user. Telling the user to try again is reasonable in the second case and wrong in the third, so one undifferentiated "it failed" signal would not be enough.

The obvious shape would be an error callback beside `onSuccess` and `onUpdated` on each method. I decide against it because those methods belong to `FeedbackRepository`, and an override cannot add a parameter the interface lacks. Extra overloads on this class alone would only help callers holding the concrete type, and callers probably hold the interface. A listener given at construction avoids that: it covers every public method and leaves the interface alone.

The listener is a third constructor parameter, `onFailure`, with a default that ignores its arguments. I know the service module builds this class from Java with `userRepository` and `ratingRepository` only, and Java does not see Kotlin default arguments. So the primary constructor needs `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode. Without the annotation that Java call stops compiling.

For the reason I use a nested enum, `FailureReason`, with `MISSING_THING_ID`, `NOT_POSTED` and `POSTED_NOT_APPLIED`. Nesting keeps the names out of the `feedback` package, where a top-level type might clash with something. An enum beats a message string because the listener has to branch on it, and any wording for users belongs to the interface layer. The thing id goes along as a nullable `String`, since one listener serves many calls and the missing-id case has no id to give.

Take `updateRatings` with `thingIds` null. Today the loop hits `id == null` and returns, and the caller learns nothing. With the change, `onFailure(null, FailureReason.MISSING_THING_ID)` runs first and then it returns as before, still without posting. With `thingIds` "42" and a source that answers false, today the final `if` is skipped in silence; afterwards its else branch calls `onFailure("42", FailureReason.NOT_POSTED)`. If the source answers true, `onSuccess` runs exactly as it does now and the listener is left alone.

Now `updateAttendeeFeedback` with `thingId` "42", a source that answers true and `meeting` null. At present the safe call on a null attendee short-circuits, `onUpdated` is not called, and the outcome is indistinguishable from a refused post. Afterwards the same input yields `onFailure("42", FailureReason.POSTED_NOT_APPLIED)`. A refused post on the same input yields `NOT_POSTED` and returns before the meeting is touched, so the two can no longer be confused.

To get there I flatten the nested `let` calls. The result of attaching, replacing and copying goes into a local `updatedMeeting`, and one null check decides between the listener and `onUpdated`. Hanging an elvis off the existing chain would be shorter but risky: the value of the chain would then depend on what the inner lambda returns, and anybody later swapping that last expression could trigger a false failure. With the local value, one ending leads to one callback, and the compiler smart-casts the meeting to non-null for `onUpdated`.

A null meeting may be deliberate for some caller that only wants the post. I still report it, because the method's promise of an updated meeting is not met, and the reason name states plainly that the post went through. A listener that does not care can ignore that value. The listener is an ordinary function called inline, so it runs in the caller's coroutine before the method returns. Exceptions thrown by the source are a separate matter: I add no catch, so they travel as they do today and do not reach the listener.

Tests should use a fake `RatingSource` and a recording listener. They should pin one failure per ending with the right id and reason, no source call at all for the null id, and no listener call when `onSuccess` or `onUpdated` runs. The attendee case deserves two variants, a null meeting and a meeting whose attendees do not include the current user. Constructing with two arguments and failing a post should simply do nothing, and the Java module compiling unchanged confirms the overload.

@@ -4,7 +4,8 @@
  * rating methods all go through updateRatings, each with its own fixed rating value.
  * updateAttendeeFeedback posts first and only then edits the attendee list locally, handing the
  * new Meeting to onUpdated. On any failure nothing is returned or thrown; the callbacks are simply
- * not called.
+ * not called, and the optional onFailure listener given at construction is told the thing id and
+ * the reason instead.
  */
 package feedback
 
@@ -13,10 +14,27 @@
 import at.intros.api.models.ExtendedFeedbackItem
 import at.intros.api.models.meeting.Meeting
 
-class MeetingFeedbackRepository(
+/**
+ * onFailure is called when a call ends without its own callback. It gets the thing id the call was
+ * made with, or null if there was none, and the reason. By default failures are ignored.
+ */
+class MeetingFeedbackRepository @JvmOverloads constructor(
         private val userRepository: UserRepository,
-        private val ratingRepository: RatingSource
+        private val ratingRepository: RatingSource,
+        private val onFailure: (thingId: String?, reason: FailureReason) -> Unit = { _, _ -> }
 ) : FeedbackRepository {
+
+    enum class FailureReason {
+        // There was no thing id, so nothing was posted.
+        MISSING_THING_ID,
+
+        // The rating source did not accept the rating or feedback.
+        NOT_POSTED,
+
+        // The feedback was accepted, but no updated meeting could be built from it. Posting it
+        // again would not help.
+        POSTED_NOT_APPLIED
+    }
 
     /**
      * rateSafely, rate and rateAndNotify differ only in the rating value they pass: 1, 0 and 2
@@ -49,19 +67,26 @@
 
         // A failed post leaves the meeting as it was and onUpdated uncalled.
         if (!postedFeedback) {
+            onFailure(thingId, FailureReason.NOT_POSTED)
             return
         }
 
         // onUpdated fires only when the meeting is non-null, has attendees, and has an entry whose
-        // thingId equals the session's userId as a string.
-        attachFeedbackToAttendee(meeting, rating, attendeeFeedbackItems)?.let {
+        // thingId equals the session's userId as a string. Otherwise the feedback is posted but
+        // there is no new meeting to hand over, which onFailure reports.
+        val updatedMeeting = attachFeedbackToAttendee(meeting, rating, attendeeFeedbackItems)?.let {
             withAttendees(
                 meeting,
                 replaceAttendee(meeting, it)
-            )?.let { updatedMeeting ->
-                onUpdated(updatedMeeting)
-            }
-        }
+            )
+        }
+
+        if (updatedMeeting == null) {
+            onFailure(thingId, FailureReason.POSTED_NOT_APPLIED)
+            return
+        }
+
+        onUpdated(updatedMeeting)
     }
 
     private suspend fun updateRatings(
@@ -70,10 +95,11 @@
         rating: Int,
         onSuccess: () -> Unit
     ) {
-        // Returns without posting or calling onSuccess when thingIds is null, which is what makes
-        // the !! below hold.
+        // Reports the failure and returns without posting or calling onSuccess when thingIds is
+        // null, which is what makes the !! below hold.
         for (id in listOf(thingIds)) {
             if (id == null) {
+                onFailure(null, FailureReason.MISSING_THING_ID)
                 return
             }
         }
@@ -92,6 +118,8 @@
 
         if (ratingPosted) {
             onSuccess.invoke()
+        } else {
+            onFailure(thingIds, FailureReason.NOT_POSTED)
         }
     }
 
